The burger menu only updates its highlighted entry when the user taps an entry. When a menu screen is opened some other way, such as from a link or a notification, code outside the menu has no way to mark the matching entry. The highlight then stays on the wrong entry, or on none. I want a way to select a menu entry by the URL it opens, and a way to select an entry or clear the selection directly. These should work exactly like a tap does: only one entry selected, and no intent fired.

Today the only code that changes selection in the menu is the anonymous EIMenuEntryListener that addEntry attaches to every entry. In onIntentToBeFired it walks getMenuEntries(), calls setSelected(false) on each entry, and then calls setSelected(true) on the entry that was tapped. That logic is private to the listener. Nothing else in the configuration can move the highlight, and the selection state lives on the cached, shared entry objects.

The gap follows from that. Every entry built from the resource arrays opens SMMMenuActivity and differs only by the URL it carries as the "single_extra" extra. So the URL is the natural identity of an entry, but once addEntry returns, that identity can only be reached through the entry's extras. I cannot be sure SelfcareMenuEntry offers a getter for those extras, so this class has to remember the mapping itself if anyone is to say "the entry for this URL".

My plan has two parts. First, I pull the deselect-then-select loop out of the listener into a public static selectEntry(EIMenuEntry), and the listener calls it. Tapping behaves exactly as before, and other code gets the same single-selection rule instead of copying the loop. If selectEntry receives null, it clears every selection and selects nothing. That gives callers a plain way to reset the highlight.

Second, I keep a static HashMap from URL to SelfcareMenuEntry next to the entries list. It is created in the same entries == null branch, so it is built exactly once along with the list. addEntry fills it when the extra it receives is a String. The public selectEntryByUrl(String) first calls getMenuEntries(), so the menu and the map exist before the lookup. It then finds the entry and hands it to selectEntry. It returns true if an entry matched and false otherwise. On a miss the current selection stays untouched, so an unknown URL cannot wipe a valid highlight.

I considered searching the entries list at lookup time instead of keeping a map. That would require reading the URL back from each entry's extras, which depends on an accessor I cannot rely on. The map costs one small collection built alongside the list. I also considered matching on the activity class, but every resource entry shares SMMMenuActivity, so that cannot tell them apart.

There are a few edge cases. If two resource entries share a URL, the map keeps the first one registered, because I only call put when containsKey is false. Selecting by URL then highlights the entry higher in the menu, which is the least surprising choice. The terms and conditions entry is built directly with its activity and no URL, so it never enters the map and selectEntryByUrl cannot reach it. Callers can still select it through selectEntry if they hold the instance. A null URL simply misses, because the map never stores a null key: a null extra is not an instance of String. Building the map inside addEntry keeps the existing ordering requirement, so the method's doc comment now says it must run after both the list and the map are created.

Here is a concrete example. Suppose menu_entries_url holds "home" and "bills" and the user last tapped "home". Under the present code, opening the bills screen from a notification leaves "home" highlighted, and there is no call that could fix it. Under the new code, selectEntryByUrl("bills") deselects "home", the terms entry and "bills", then selects "bills" and returns true. A call with "unknown" returns false, and "home" stays selected.

Callers that iterate getMenuEntries() to build the burger menu are unaffected. The list keeps the same contents and order, and the terms entry is still inserted before the last entry. The existing failure modes also stay as they are. Mismatched array lengths still throw from checkMenuIntegrity. Empty arrays still make the insert at index -1 throw, and selectEntryByUrl surfaces that same exception because it builds the menu first.

The change needs a java.util.HashMap import, the new field, its initialisation, the two public methods with the adjusted doc comment on addEntry, and the registration plus simplified listener inside addEntry. The file-level comment about listeners deselecting every cached entry and selecting the tapped one remains accurate.

A test should pin down several things with a resource set of at least two URLs. Selecting by a known URL leaves exactly that entry selected. Selecting by an unknown URL returns false and keeps the previous selection. With a duplicated URL, the first entry is the one chosen. selectEntry(null) clears every entry. Firing a tap through the listener still leaves only the tapped entry selected.

@@ -20,15 +20,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SelfcareMenuConfiguration {
 
 	private static ArrayList<SelfcareMenuEntry> entries;
 
+	// Entries built from the resource arrays, keyed by their URL, filled by addEntry.
+	private static HashMap<String, SelfcareMenuEntry> entriesByUrl;
+
 	public static ArrayList<SelfcareMenuEntry> getMenuEntries() {
 		// Later calls return the same cached list without rereading resources.
 		if (entries == null) {
 			entries = new ArrayList<SelfcareMenuEntry>();
+			entriesByUrl = new HashMap<String, SelfcareMenuEntry>();
 
 			final Resources res = EIApplication.getResourcesContext()
 					.getResources();
@@ -89,7 +94,37 @@
 	}
 
 	/**
-	 * Must run after entries is created, since it appends directly to the shared list.
+	 * Marks the given entry as the only selected one of the menu. Passing null clears the
+	 * selection.
+	 */
+	public static void selectEntry(EIMenuEntry selected) {
+		// This call returns the cached list rather than rebuilding it.
+		for (EIMenuEntry menuItem : getMenuEntries()) {
+			menuItem.setSelected(false);
+		}
+
+		if (selected != null) {
+			selected.setSelected(true);
+		}
+	}
+
+	/**
+	 * Selects the menu entry opening the given URL, as a tap would, without firing its intent.
+	 * Returns false and leaves the selection unchanged when no entry has this URL.
+	 */
+	public static boolean selectEntryByUrl(String url) {
+		getMenuEntries();
+		SelfcareMenuEntry entry = entriesByUrl.get(url);
+		if (entry == null) {
+			return false;
+		}
+		selectEntry(entry);
+		return true;
+	}
+
+	/**
+	 * Must run after entries and entriesByUrl are created, since it appends directly to the
+	 * shared list and map.
 	 */
 	private static EIMenuEntry addEntry(String text, Drawable drawable,
 			int textColor, int iconTint, Class<?> activity, Serializable extra,
@@ -101,6 +136,11 @@
 			mi.addExtra("single_extra", extra);
 		}
 
+		// Keeps the first entry registered for a URL so it can be selected from outside the menu.
+		if (extra instanceof String && !entriesByUrl.containsKey(extra)) {
+			entriesByUrl.put((String) extra, mi);
+		}
+
 		for (int flag : flags) {
 			mi.addFlags(flag);
 		}
@@ -108,12 +148,7 @@
 		mi.setListener(new EIMenuEntry.EIMenuEntryListener() {
 			@Override
 			public void onIntentToBeFired(EIMenuEntry mi, Intent i) {
-				// This call returns the cached list rather than rebuilding it.
-				for (EIMenuEntry menuItem : getMenuEntries()) {
-					menuItem.setSelected(false);
-				}
-
-				mi.setSelected(true);
+				selectEntry(mi);
 			}
 		});
 		entries.add(mi);
